The position tests touch the ends of the value ranges only partly. The near point is always at lon -2048 and lat 2047, never the other three corners. Path-history points never carry the position_LatLon alternative or a vertical offset. Participants are only tried at secMark 59999 and heading 28800. Nothing checks that a value just past a range end is refused. An encoder that slips on a sign bit or an unused corner would pass today. The tests should cover every corner of the near offset, the missing history shapes and the low participant values, and should show that one step out of range is refused.

The points helper returns exactly two entries. One is a near point built by offset(-2048, 2047), so offsetLL takes the position_LL1 alternative and offsetV is absent. The other is a far point with position_LatLon and an elevation of -4096. Every round trip in the class starts from these two points or from offset(1, -1). So the position_LL1 longitude is only ever tried at its negative end and the latitude only at its positive end. The pairings (2047, -2048), (-2048, -2048) and (2047, 2047) never reach the encoder.

The pair -2048 and 2047, together with the 24B in the type name, suggests each half is a 12-bit signed field. That is exactly the kind of field where a wrong offset or sign extension shows up at only one end. A decoder that turned 2047 into -1, or -2048 into 0, would pass today as long as it did so only on the axis and end the test doesn't use.

The path-history test has a similar gap. Both of its points use offset(1, -1) and only vary heading between 240 and null. A history point's llvOffset is never the position_LatLon alternative and never carries offsetV. So the PathHistoryPointList path through the nested CHOICE and the optional vertical offset is never exercised. PathPointList covers those shapes on its own, but through a different encoder entry point.

The participant list has a mirror-image gap. Every participant gets secMark 59999 and heading 28800, which look like the top of their ranges, and nothing tries the bottom. Finally, the refusal tests cover the size constraint and an empty CHOICE, but not a value constraint. Nothing shows that a number just outside a range is rejected rather than silently wrapped.

My plan is a third helper, corners(), next to offset and points. It follows their rule of building fresh objects on every call, so a test can change what it gets. It loops lon over -2048 and 2047 and, inside that, lat over the same two values. It returns four near points in the order (-2048, -2048), (-2048, 2047), (2047, -2048), (2047, 2047). I considered changing points() itself to return the corners, but pathOfOnePointIsRefused depends on removing index 1 to leave a single point. positionWithNoAlternativeIsRefused depends on index 0 being a position_LL1 point. Growing points() would quietly change what those tests check, so a separate helper is safer. The class header comment names the helpers and says "two encodings that must be refused". Both statements become false, so I update it to name corners and say three.

In pathsRoundTrip, right after the existing PathPointList round trip of points(), I add a second round trip of corners(). For the history list, after the existing two-point loop and before the assertion, I loop over points(). Each entry becomes a PathHistoryPoint whose llvOffset is taken directly from that list, with heading 240, a value the test already uses. The history then has four points. Two use position_LL1 without offsetV and heading 240 or null. One is the near point at (-2048, 2047) with heading 240. The last is the far point with position_LatLon and elevation -4096. All of that goes through PathHistoryPointList::per_encode and per_decode via Per.assertRoundTrips.

For participants, I add a second loop after the existing one, over corners(). It sets secMark 0 and heading 0, the probable low ends given that the existing values look like upper bounds. The list then holds six participants: the two from points() at 59999 and 28800, and the four corners at 0 and 0. I keep the existing loop untouched so the current cases still run exactly as before.

The new refusal test, offsetPastCornerIsRefused, takes corners() and sets the last entry's position_LL1.lon to 2048. That entry is (2047, 2047), so the result is one step past the top. It then calls PathPointList.per_encode(points, true, new ByteArrayOutputStream()), the same call positionWithNoAlternativeIsRefused uses, and expects IllegalArgumentException. The encoder already throws that exception for the path size constraint and for a CHOICE with no alternative. So it very probably enforces value constraints on the offset the same way, but this is the one assumption in the change that still has to be confirmed against the encoder. Four points keep the path itself valid, so the only thing wrong with the input is the out-of-range longitude.

Concretely, the current tests feed the position_LL1 encoder only the pairs (-2048, 2047) and (1, -1). After the change it also receives (-2048, -2048), (2047, -2048) and (2047, 2047), each round-tripped and compared by Per.assertRoundTrips. A lon of 2048 in the corner list currently reaches no test at all. Under the new test it has to raise IllegalArgumentException. For participants, secMark 0 with heading 0 currently never appears; afterwards it appears four times alongside the two 59999 and 28800 entries.

No production code changes and no existing assertion is loosened. pathOfOnePointIsRefused and positionWithNoAlternativeIsRefused still get the same two-element list from points(), because that helper is unchanged. The new cases use only fields and calls the class already touches: lon and lat, position_LL1, llvOffset, heading, secMark, pos, per_encode and the Per round-trip helper. So they depend on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Round-trips path, path-history and participant lists through their PER encoders and decoders,
- * and checks two encodings that must be refused. The offset and points helpers build fresh objects
- * on every call, so a test can trim or change what it gets without affecting another test.
+ * and checks three encodings that must be refused. The offset, points and corners helpers build
+ * fresh objects on every call, so a test can trim or change what it gets without affecting another
+ * test.
  */
 package com.belnetro.tianjin2020;
 
@@ -47,16 +48,40 @@
         return points;
     }
 
+    /**
+     * Gives one near point at each corner of the position_LL1 range, whose ends points() touches
+     * in only one combination; none carries a vertical offset.
+     */
+    static Vector<PositionOffsetLLV> corners() {
+        Vector<PositionOffsetLLV> corners = new Vector<PositionOffsetLLV>();
+        for (int lon : new int[] { -2048, 2047 }) {
+            for (int lat : new int[] { -2048, 2047 }) {
+                corners.add(offset(lon, lat));
+            }
+        }
+        return corners;
+    }
+
     @Test
     public void pathsRoundTrip() throws IOException {
         Per.assertRoundTrips(PathPointList::per_encode, PathPointList::per_decode, PathPointList.TYPE,
                 PathPointList.CONV, points());
+        Per.assertRoundTrips(PathPointList::per_encode, PathPointList::per_decode, PathPointList.TYPE,
+                PathPointList.CONV, corners());
         Vector<PathHistoryPoint> history = new Vector<PathHistoryPoint>();
         // A null heading puts a point with that component absent next to one with it present.
         for (Integer heading : new Integer[] { 240, null }) {
             PathHistoryPoint point = new PathHistoryPoint();
             point.llvOffset = offset(1, -1);
             point.heading = heading;
+            history.add(point);
+        }
+        // Offsets taken from points() bring the position_LatLon alternative and a vertical offset
+        // into the history as well.
+        for (PositionOffsetLLV llv : points()) {
+            PathHistoryPoint point = new PathHistoryPoint();
+            point.llvOffset = llv;
+            point.heading = 240;
             history.add(point);
         }
         Per.assertRoundTrips(PathHistoryPointList::per_encode, PathHistoryPointList::per_decode,
@@ -80,6 +105,15 @@
         PathPointList.per_encode(points, true, new ByteArrayOutputStream());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void offsetPastCornerIsRefused() throws IOException {
+        Vector<PositionOffsetLLV> points = corners();
+        // The last corner sits at 2047; one step further leaves the position_LL1 range, so encoding
+        // throws.
+        points.get(3).offsetLL.position_LL1.lon = 2048;
+        PathPointList.per_encode(points, true, new ByteArrayOutputStream());
+    }
+
     @Test
     public void participantListRoundTrips() throws IOException {
         Vector<ParticipantData> participants = new Vector<ParticipantData>();
@@ -90,6 +124,15 @@
             participant.heading = 28800;
             participants.add(participant);
         }
+        // The corner points go with the low ends of secMark and heading, so both ends of each range
+        // cross the encoder in one list.
+        for (PositionOffsetLLV pos : corners()) {
+            ParticipantData participant = new ParticipantData();
+            participant.secMark = 0;
+            participant.pos = pos;
+            participant.heading = 0;
+            participants.add(participant);
+        }
         Per.assertRoundTrips(ParticipantList::per_encode, ParticipantList::per_decode, ParticipantList.TYPE,
                 ParticipantList.CONV, participants);
     }
